The interests-updated dialog repeats itself in its view setup. The title and message views are looked up in one step and filled in another. The two buttons each get their own anonymous click listener, and both do the same thing: dismiss the dialog, then call one method on the host. `onCreate` also fetches the arguments bundle twice. This makes the button behaviour harder to see in one place and easy to let drift apart. The wiring should read as one rule per view, and visible behaviour must stay exactly as it is today.

Right now `onViewCreated` does four things in sequence. It finds `titleView` and `messageView`, finds `readNewsButton` and `notNowButton`, sets the two texts, and then attaches two anonymous `View.OnClickListener` instances. Each view is therefore touched twice, once to find it and once to configure it, with other views in between. The two listeners share the same shape: `dismiss()` followed by a call on `listener`. The only difference is whether that call is `stop()` or `close()`. The comment inside the first listener even has to explain the second one, which shows the logic belongs together.

`onCreate` has a smaller version of the same problem. It calls `getArguments()` twice in a row, once for `TITLE_ARG` and once for `MESSAGE_ARG`. The comment above those lines calls out that `getArguments()` is dereferenced without a null check. That is accurate, but the repetition makes the reader check two dereferences where one would do.

For `onCreate`, I read the bundle once into a local `args` and pull both strings from it. The comment stays truthful. The bundle is still dereferenced without a null check, so I only reword it to speak of "the bundle". The behaviour is unchanged. If arguments are present, both strings come out as before. If they are absent, the first `getString` call fails just as it does now. Adding a guard there is a separate decision, and this refactor is not the place to make it.

For the text views, I want one small private helper that finds a `TextView` by id under the root view, sets its text, and returns it. Then `titleView = bindText(view, ViewIds.title, title)` and the matching line for the message each express the whole rule for that view. The public fields `titleView` and `messageView` are still assigned the same objects, so any code that reads them later gets what it gets today.

For the buttons, I considered two shapes. The first passes a `Runnable` per button into a helper that wraps it with `dismiss()`. That still needs two anonymous classes at the call site, so it moves the duplication without removing it. The second uses one shared click listener that always calls `dismiss()` and then dispatches on which button was pressed. I prefer the second. It states the common step once, and the only branching left is the single real difference between the buttons.

For the dispatch test, I compare the clicked view with `readNewsButton` by reference rather than comparing ids. Reference comparison relies on nothing beyond the fields already in the class. By the time any click can happen, `readNewsButton` has been assigned in `onViewCreated`, so the comparison is safe. Every other click falls through to `close()`. Only the two buttons get this listener, so "otherwise" means exactly the not-now button.

The shared listener becomes a private final field next to `listener`. An anonymous inner instance class can call `dismiss()` and read `listener` and `readNewsButton` at click time, just as the current anonymous listeners do. A second helper, `bindButton`, finds the `Button` by id, attaches that shared listener, and returns the button. This keeps the public `readNewsButton` and `notNowButton` fields populated as before.

The order of operations inside `onViewCreated` changes slightly. The title and message texts are now set before the buttons are looked up, where today all four lookups come first. Nothing depends on that ordering: `findViewById` on one view does not interact with `setText` on another, and no listener can fire before `onViewCreated` returns. The order that matters to the host is preserved. `dismiss()` still runs before `stop()` or `close()`. I move the existing explanatory comment into the shared listener so it sits next to the code it describes.

Here is a concrete case. Suppose the arguments carry "Interests updated" under `TITLE_ARG` and "We picked new topics" under `MESSAGE_ARG`. Today `onCreate` stores those two strings, and `onViewCreated` puts them into `titleView` and `messageView`. With the new lines, `args.getString` returns the same two values, and `bindText` sets the same texts on the same views. Tapping read news today runs `dismiss()` and then `listener.stop()`. Afterwards the shared listener sees `view == readNewsButton` is true, so it runs `dismiss()` and then `listener.stop()`. Tapping not now runs `dismiss()` and `listener.close()` in both versions.

Nothing outside this class should need to change. The class name, `TAG`, `TITLE_ARG`, `MESSAGE_ARG` and every public field stay as they are. The activity that builds the dialog with the no-argument constructor and calls `show` with the support fragment manager and `InterestsUpdatedDialog.TAG` keeps compiling and behaving identically. `Stoppable` and `ViewIds` are used the same way as before. The helpers rely on generic `findViewById`, which the current code already depends on when it assigns lookups directly to `TextView` and `Button` fields.

`onAttach` and `onCreateView` I leave alone. The cast to `Stoppable` and the `requestFeature` call are not duplicated and have nothing to simplify. The header comment at the top still describes the class correctly: `onViewCreated` still puts the strings into the views and wires the buttons. No imports change, because `Bundle`, `View`, `TextView` and `Button` are already imported.

A test for this should pin the observable contract rather than the structure. With arguments carrying a title and a message, the two text views should show those strings after the view is created. A click on the read-news button should dismiss the dialog and call `stop()` on the host exactly once, never `close()`. A click on the not-now button should dismiss and call `close()` exactly once, never `stop()`. The test should also check that the dismissal has happened before the host callback runs, since the current listeners guarantee that order.

@@ -45,6 +45,23 @@
 
     public Stoppable listener;
 
+    /**
+     * Shared by both buttons: dismisses the dialog, then tells the host which button was pressed.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Both buttons dismiss first; read news then calls stop on the host, while not now
+            // calls close.
+            dismiss();
+            if (view == readNewsButton) {
+                listener.stop();
+            } else {
+                listener.close();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,9 +75,10 @@
         super.onCreate(savedInstanceState);
 
         // The fragment must be given an arguments bundle before it is shown, because
-        // getArguments() is dereferenced here without a null check.
-        title = getArguments().getString(TITLE_ARG);
-        message = getArguments().getString(MESSAGE_ARG);
+        // the bundle is dereferenced here without a null check.
+        Bundle args = getArguments();
+        title = args.getString(TITLE_ARG);
+        message = args.getString(MESSAGE_ARG);
     }
 
     @Nullable
@@ -77,37 +95,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Load the Views
-        titleView = view.findViewById(ViewIds.title);
-        messageView = view.findViewById(ViewIds.message);
+        // Load the Views and fill them with the argument texts
+        titleView = bindText(view, ViewIds.title, title);
+        messageView = bindText(view, ViewIds.message, message);
 
-        readNewsButton = view.findViewById(ViewIds.read_news);
-        notNowButton = view.findViewById(ViewIds.not_now);
+        // Both buttons share one listener that dismisses and then reports to the host
+        readNewsButton = bindButton(view, ViewIds.read_news);
+        notNowButton = bindButton(view, ViewIds.not_now);
+    }
 
-        // Init the data
-        titleView.setText(title);
-        messageView.setText(message);
+    /**
+     * Finds the TextView with the given id under root and shows text in it.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 
-        // Response to button clicks
-        readNewsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both buttons dismiss first; read news then calls stop on the host, while not now
-                // calls close.
-                dismiss();
-                listener.stop();
-            }
-        });
-
-        notNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.close();
-            }
-        });
-
-
+    /**
+     * Finds the Button with the given id under root and attaches the shared click listener.
+     */
+    private Button bindButton(View root, int id) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
 }
